A file field that arrives more than once in the same request, as an input with the multiple attribute sends it, loses all but its last part. Every earlier file is still written to the upload directory, but the request no longer records it, so callers can neither find it nor read its name, type or size. Callers need to get every file sent under one field name, in the order sent, together with each file's details. Requests with one file per field must behave exactly as they do now.

Today the constructor handles every part that is not a form field with leerFichero. That method strips any client path from the name, writes the content to directorio under the base name when there is one, and then calls ficheros.put with the field name and a four-slot array. ficheros maps a String to a single Object[]. A second part with the same field name therefore replaces the first entry. The comment above the put says so openly: "A repeated file-field name replaces the earlier entry."

Form fields are already handled the way file fields should be. parametros keeps an ordered list per name, getURLParameter returns the first value and getURLParameters returns them all. Files have nothing like that. A page that lets the user pick several documents in one input ends up with every document on disk, but only the last one can be reached through getFile, getFileParameter or getBaseFilename. The others sit in the directory with no way to learn their names.

Take a request with two parts named DOCS, a.txt with 3 bytes and then b.txt with 5 bytes. Under the present lines both files are written. ficheros ends with the single entry for b.txt. getFile("DOCS") returns the File for b.txt, getFileParameter("DOCS", SIZE) returns 5, and a.txt cannot be reached at all.

I mean to give ficheros the same shape as parametros. Each field name maps to a List<Object[]> with one four-slot array per part, in arrival order. The list is created together with its first entry, so it is never empty. In leerFichero the put becomes a get, a new list if there is none yet, and an add. The slots do not change. FILENAME, CONTENT_TYPE and SIZE stay at 0 to 2 and the File stays in slot 3. An empty file part is still recorded with size 0 and a null File, exactly as before.

The part I have to weigh most is what the existing single-file getters return once a name has several entries. Mirroring getURLParameter would mean returning the first entry. That would change the result for any caller that repeats a file field today and relies on getting the last one. The existing callers that build a request this way read FICHERO, IMAGEN and CONTENIDO as single fields, so they probably never repeat a name. Still, the task says single-file behaviour must stay as it is, and "last one wins" is the behaviour the code has now. So a small private helper, ultimoFichero, returns the last entry of the list, or null when the name was never sent. getFile and getFileParameter go through it. getBaseFilename already calls getFile, so it follows along unchanged. With that choice, every request that can be answered today gets the same answer.

Keeping the last entry also keeps a subtler case the same. Suppose DOCS arrives first with a.txt and then as an empty part. Today the empty entry replaces a.txt, so getFile("DOCS") returns null and getFileParameter("DOCS", SIZE) returns 0. With the helper, the last entry is the empty one, so both answers stay null and 0. The new multi-file accessor, though, still gives a.txt.

For the new accessors I follow the Enumeration style that getURLParameters already uses. getFiles(nombre) returns the saved Files in the order sent. getFileParameters(nombre, parametro) returns the chosen slot for the same parts. I considered having getFiles include a null for each empty part so that positions match the raw entries. But a multiple input with nothing selected is sent as one empty part, and handing callers an enumeration holding a single null is a trap. So both methods skip entries whose slot 3 is null, and they skip them in the same way so that position n in one matches position n in the other. That also means an empty field gives an empty enumeration from both. getFileParameter, by contrast, still reports the empty part's original name and a size of 0. I state that difference in the javadoc instead of hiding it.

getFileParameters applies the same range check as getFileParameter, parametro from FILENAME to SIZE. The File in slot 3 therefore still cannot be fetched as a "parameter". An out-of-range index gives an empty enumeration rather than null, to match getURLParameters, which never returns null either. An unknown name likewise gives an empty enumeration.

With the new lines, the DOCS example gives getFiles("DOCS") as the Files for a.txt and b.txt in that order, and getFileParameters("DOCS", SIZE) as 3 and 5. getFile("DOCS") still gives b.txt and getFileParameter("DOCS", SIZE) still gives 5. A request like the one in the existing test, with FICHERO carrying C:\docs\guia.txt and IMAGEN empty, gives exactly what it gives now. The FICHERO list has one entry, so the last entry is that entry, and getBaseFilename("IMAGEN") is still null. In addition, getFiles("IMAGEN") is empty.

One limitation remains, and I leave it alone on purpose. Two parts with the same base name still write to the same path in directorio, and the later write overwrites the earlier one, whether they share a field or not. Inside one field, getFiles then lists the same File twice, and it holds the later content. The SIZE recorded for the first entry is the length read right after the first write, so it can differ from what is on disk now. Renaming files on collision would change what getBaseFilename returns, and possibly what files other code expects to find. That is a separate decision, so I only mention the duplicate in the getFiles javadoc.

Several comments have to follow the new structure. The header block comment says ficheros holds four-slot arrays; it now holds ordered lists of them, one per part. The comment above the put has to drop the "replaces the earlier entry" sentence. The field javadoc has to describe the list and the fact that it is never empty, which is what makes entradas.size() - 1 safe in the helper. The getFile and getFileParameter javadocs have to say they answer for the last part sent. The class javadoc gains a sentence pointing callers to getFiles, since that is the name they must use. No new imports are needed, because ArrayList, List, Collections and Enumeration are already imported for parametros and getURLParameters.

A test should pin down the ordering and the compatibility together. It should send two parts under one file field with different base names and check that getFiles yields both Files in order. It should check that getFileParameters with FILENAME yields both original names, client paths included, and with SIZE yields both lengths as Longs. It should check that getFile and getBaseFilename still answer with the second part. A second case should send a file followed by an empty part under the same name: getFile is null, getFiles holds only the first file, and getFileParameter with SIZE is 0. The existing assertions on CODPRY, FICHERO and IMAGEN must keep passing untouched.

@@ -2,8 +2,8 @@
  * Reads the whole multipart body eagerly in the constructor using the commons-fileupload streaming
  * API, so the input stream is fully consumed and every getter only reads results already stored.
  * Form fields build up in parametros as ordered value lists. File parts are written to disk by
- * leerFichero and described in ficheros as four-slot arrays. A failed read stops construction, so
- * no object is left half-parsed.
+ * leerFichero and described in ficheros as ordered lists of four-slot arrays, one per part. A
+ * failed read stops construction, so no object is left half-parsed.
  */
 package ip2.comun.utilidades.multipartreq;
 
@@ -32,7 +32,9 @@
  * Lee una petición multipart/form-data (formulario con ficheros). Los campos del formulario se
  * consultan con {@link #getURLParameter(String)} y {@link #getURLParameters(String)}; cada
  * fichero enviado se guarda en el directorio indicado con su nombre original (sin ruta) y se
- * obtiene con {@link #getFile(String)}. La lectura la hace commons-fileupload.
+ * obtiene con {@link #getFile(String)}. Si un mismo campo envía varios ficheros (un input con el
+ * atributo multiple), se conservan todos y se obtienen en orden con {@link #getFiles(String)};
+ * los métodos de un solo fichero devuelven el último. La lectura la hace commons-fileupload.
  */
 public class MultipartRequest {
 
@@ -54,8 +56,12 @@
 	 */
 	private final Map<String, List<String>> parametros = new HashMap<String, List<String>>();
 
-	/** Por cada campo de fichero: nombre original, tipo de contenido, tamaño y fichero guardado. */
-	private final Map<String, Object[]> ficheros = new HashMap<String, Object[]>();
+	/**
+	 * Por cada campo de fichero, una entrada por parte recibida, en orden de llegada: nombre
+	 * original, tipo de contenido, tamaño y fichero guardado. Como en parametros, la lista se crea
+	 * con su primera entrada, así que nunca está vacía.
+	 */
+	private final Map<String, List<Object[]>> ficheros = new HashMap<String, List<Object[]>>();
 
 	/**
 	 * Lee la petición entera y guarda sus ficheros.
@@ -158,10 +164,15 @@
 			Streams.asString(contenido);
 		}
 		// Recorded even for an empty file field, with size 0 and a null file. A repeated
-		// file-field name replaces the earlier entry. Slots 0 to 2 match FILENAME, CONTENT_TYPE
+		// file-field name, as an input with the multiple attribute sends it, adds an entry after
+		// the earlier ones instead of replacing them. Slots 0 to 2 match FILENAME, CONTENT_TYPE
 		// and SIZE, and slot 3 holds the File.
-		ficheros.put(parte.getFieldName(),
-				new Object[] { nombreOriginal, parte.getContentType(), Long.valueOf(tamanio), fichero });
+		List<Object[]> entradas = ficheros.get(parte.getFieldName());
+		if (entradas == null) {
+			entradas = new ArrayList<Object[]>();
+			ficheros.put(parte.getFieldName(), entradas);
+		}
+		entradas.add(new Object[] { nombreOriginal, parte.getContentType(), Long.valueOf(tamanio), fichero });
 		if (debug != null) {
 			debug.println("Fichero " + parte.getFieldName() + "=" + nombreOriginal + " (" + tamanio + " bytes)");
 		}
@@ -188,10 +199,11 @@
 
 	/**
 	 * @param nombre Nombre del campo de fichero.
-	 * @return El fichero guardado, o nulo si el campo no se envió o llegó vacío.
+	 * @return El fichero guardado por la última parte enviada con ese nombre, o nulo si el campo no
+	 *         se envió o esa parte llegó vacía.
 	 */
 	public File getFile(String nombre) {
-		Object[] datos = ficheros.get(nombre);
+		Object[] datos = ultimoFichero(nombre);
 		// Slot 3 is the saved File; it is null for a file field that arrived empty.
 		return (datos == null) ? null : (File) datos[3];
 	}
@@ -199,10 +211,11 @@
 	/**
 	 * @param nombre Nombre del campo de fichero.
 	 * @param parametro {@link #FILENAME}, {@link #CONTENT_TYPE} o {@link #SIZE}.
-	 * @return El dato pedido del fichero, o nulo si el campo no se envió.
+	 * @return El dato pedido de la última parte enviada con ese nombre, o nulo si el campo no se
+	 *         envió.
 	 */
 	public Object getFileParameter(String nombre, int parametro) {
-		Object[] datos = ficheros.get(nombre);
+		Object[] datos = ultimoFichero(nombre);
 		// The range check limits access to slots 0–2, so the File itself cannot be fetched through
 		// this method. SIZE returns a Long, which is 0 for an empty field. FILENAME returns the
 		// name as the client sent it, possibly with a path.
@@ -219,4 +232,56 @@
 		// stripped.
 		return (fichero == null) ? null : fichero.getName();
 	}
+
+	/**
+	 * @param nombre Nombre del campo de fichero.
+	 * @return Los ficheros guardados con ese nombre de campo, en el orden enviado; las partes que
+	 *         llegaron vacías no aparecen (vacía si el campo no se envió). Si dos partes traen el
+	 *         mismo nombre base, el mismo fichero aparece dos veces con el contenido de la última.
+	 */
+	public Enumeration<File> getFiles(String nombre) {
+		List<File> guardados = new ArrayList<File>();
+		List<Object[]> entradas = ficheros.get(nombre);
+		if (entradas != null) {
+			for (Object[] datos : entradas) {
+				// Empty parts have no saved File in slot 3 and are skipped.
+				if (datos[3] != null) {
+					guardados.add((File) datos[3]);
+				}
+			}
+		}
+		return Collections.enumeration(guardados);
+	}
+
+	/**
+	 * @param nombre Nombre del campo de fichero.
+	 * @param parametro {@link #FILENAME}, {@link #CONTENT_TYPE} o {@link #SIZE}.
+	 * @return El dato pedido de cada fichero guardado con ese nombre de campo, en el mismo orden
+	 *         que {@link #getFiles(String)} y sin las partes que llegaron vacías (vacía si el campo
+	 *         no se envió o el dato no existe).
+	 */
+	public Enumeration<Object> getFileParameters(String nombre, int parametro) {
+		List<Object> pedidos = new ArrayList<Object>();
+		List<Object[]> entradas = ficheros.get(nombre);
+		// The same range check as getFileParameter keeps the File in slot 3 out of reach.
+		if (entradas != null && parametro >= FILENAME && parametro <= SIZE) {
+			for (Object[] datos : entradas) {
+				// Skipped exactly as in getFiles, so both enumerations stay aligned.
+				if (datos[3] != null) {
+					pedidos.add(datos[parametro]);
+				}
+			}
+		}
+		return Collections.enumeration(pedidos);
+	}
+
+	/**
+	 * The single-file getters answer with the last part sent under the name, so a repeated field
+	 * gives what it gave when each part replaced the one before.
+	 */
+	private Object[] ultimoFichero(String nombre) {
+		List<Object[]> entradas = ficheros.get(nombre);
+		// The list is never empty, because it is created together with its first entry.
+		return (entradas == null) ? null : entradas.get(entradas.size() - 1);
+	}
 }
